When the evidence or propagation queries behind an instance-node row fail, the row turns black and the exception is dropped, so nobody can tell which node failed or why. Nothing records why a row has its colour or where its width comes from either. We want the application log to name the row and carry the exception when colouring or label drawing fails, to say when colouring recovers, and, at a detailed level, to give colour state changes and computed widths. Repaints must not flood the log, and what is painted must stay the same.

The black box is the weak point. The catch for ExceptionGarveren sets circColor and outColor to Color.black and does nothing with ex. A user sees a black row, and the one object that could explain it is gone by the time the box is filled. Support has no node name, no message and no stack trace to start from.

The other colours are easier to live with but still ambiguous from outside. Entry 2 stands for an inconsistent tree and also for pending propagation, so two quite different situations look identical on screen. Entry 4 covers evidence or likelihood under a lock, and it hides which of the two is present. A short textual state, chosen in the same branch that picks the colour, settles the first ambiguity at no cost to the drawing.

The obvious fix is a log call inside the catch, but this is paint code. It runs on every refresh, scroll and expose, so a persistent failure would write the same stack trace again and again. The painter therefore has to remember what it last reported. I keep the last colour state as a string and log only when the new one differs. For a failure the string includes the exception's text, so a different failure on the same row counts as news.

I considered raising GarverenGUIError for the colour failure as well, since the label drawing already does that for its own exceptions. That would change what the user meets: today a failed query gives a black row and no further error, and probably that quietness is deliberate in a paint path. The log is the right channel, and java.util.logging needs no new dependency and lets a deployment decide what it wants to read.

Levels matter here. A failed query is a WARNING with the throwable attached, so the stack trace shows which of the several queries threw. Ordinary transitions are FINE, because with many rows they are only interesting when someone is investigating. The first good state after a failure goes out at INFO; otherwise a reader at the usual level would see a warning and never learn that the row came back.

Take a row named Rain that contains likelihood while evidence is not locked. At present it gets palette entry 3 and leaves no trace. With the new code it gets the same entry 3, and with FINE enabled the first paint logs "Row Rain: colour state not painted -> likelihood present". The second paint computes the same state, finds it equal to the remembered one and logs nothing. If the lock is then switched on, the colour moves to entry 4 as before and one further line records the move to "evidence or likelihood, locked".

Now suppose containsEvidence throws for that same row. Currently the result is a black box and silence. Afterwards the box is still black, but one WARNING says that row Rain is painted black and includes the exception. Ten more repaints with the same exception text add nothing. When the query works again, the state differs, the failure flag is still set from before, and a single INFO line reports the change.

The label has a related gap. Its catch hands the exception to GarverenGUIError, which gets ex but not the name of the row. I log the row name before that call, so the record exists even if the error object holds up the thread, which it may well do if it opens a dialog. The GarverenGUIError call stays and still happens on every failing paint; only the log entry is limited to one per distinct failure. A successful drawing clears the memory, so a later relapse is logged again.

For the names in messages I read the name field and not getName(). The label's try block wraps getName(), which suggests it can throw, and a diagnostic that throws while reporting a failure would be worse than none. The field is a plain read, and the width code should be measuring that same name.

Widths are the last thing that is hard to trace. The expanded width starts at the row's own width and grows to the widest child, but nothing says which child did it. If the name measures 40, totalWidth is 61; with a child of 90 the method returns 90 both before and after this work. The new FINE message adds that the own width is 61 and the expanded width 90, and names the child. This needs the child in a local variable, while the loop, its order and the strict comparison stay as they are, so the first of two equally wide children is the one named. The message sits inside the block that runs only while expandedWidth is zero, so it needs no memory of its own.

Some limits are worth accepting. BeliefBarCompNode and BeliefBarRootNode each create their own painter, so a failure that affects the whole domain gives one warning per painted row, not one in total. I prefer that to a shared memory, since each warning names a different row and the number is bounded by the rows on screen. An exception whose text changes on every call would defeat the comparison; I do not expect that, but it would have to be checked if the log grows. The remembered fields need no locking as long as painting stays on the event thread, as it normally does.

A test can attach a handler to the class's logger and paint into an image graphics. It should pin one WARNING carrying the original exception after two failing paints, one INFO after recovery, and no record at all when an unchanged healthy row is repainted. It should also check that the box is black during the failure and that getWidth returns the same number with FINE on and off. For the label, two identical failures should give one warning, and a success in between should allow a second.

@@ -13,9 +13,20 @@
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BeliefBarCompNodePainter extends BeliefBarNodePainter {
+    private static final Logger logger =
+	Logger.getLogger(BeliefBarCompNodePainter.class.getName());
+
     BeliefBarNode owner;
+
+    // What was last reported for this row. Painting is repeated all the time, so only a change is
+    // written to the log.
+    private String colorState = "not painted";
+    private boolean colorFailed = false;
+    private String labelFailure = null;
 
     public BeliefBarCompNodePainter(BeliefBarNode o) {
 	owner = o;
@@ -33,9 +44,14 @@
             g.fillRect(0, 0, (getParent()).getParent().getWidth(), height);
         }
 
+	// The reason for the colour, kept for the log only.
+	String state = "no evidence, nothing pending";
+	ExceptionGarveren failure = null;
+
 	// An inconsistent tree wins outright with palette entry 2 and skips the domain and evidence
 	// queries.
 	if(theTree.paintInconcistent) {
+	    state = "tree inconsistent";
 	    circColor = theTree.preferences.barColors.get(2);
             outColor = circColor;
 	} else {
@@ -49,25 +65,32 @@
 		// when evidence is locked, entry 3 when likelihood is present, otherwise entry 1.
 		if (owner.containsEvidence() || owner.containsLikelihood()) {
 		    if (theTree.garverenProjectFrame.evidenceIsLocked) {
+			state = "evidence or likelihood, locked";
 			circColor = theTree.preferences.barColors.get(4);
 			outColor = circColor;
 		    } else if(owner.containsLikelihood()) {
+			state = "likelihood present";
 			circColor = theTree.preferences.barColors.get(3);
 			outColor = circColor;
 		    } else {
+			state = "evidence present";
 			circColor = theTree.preferences.barColors.get(1);
 			outColor = circColor;
 		    }
 		} else if(theTree.root.domain.evidenceToPropagate() || theTree.root.domain.tablesToPropagate()) {
+		    state = "propagation pending";
 		    circColor = theTree.preferences.barColors.get(2);
 		    outColor = circColor;
 		}
 	    }
 	    catch(ExceptionGarveren ex) { 
+		state = "query failed: " + ex;
+		failure = ex;
 		circColor = Color.black;
 		outColor = circColor;
 	    }
 	}
+	reportColorState(state, failure);
 	g.setColor(circColor);
         g.fillRoundRect(1, (height - 14) / 2, 15, 
 			14, 4, 3);
@@ -94,7 +117,9 @@
                 g.setColor(fore);
                 g.drawRect(18, 2, 10, 10);
             }
+	    labelFailure = null;
 	} catch(Exception ex) {
+	    reportLabelFailure(ex);
 	    new GarverenGUIError(ex);
 	}
     }
@@ -111,11 +136,19 @@
         if (expandedWidth == 0) {
             expandedWidth = totalWidth;
             int w;
+            BeliefBarNode widest = null;
             for (Enumeration subs = getOwner().children(); subs.hasMoreElements();) {
-                w = ((BeliefBarNode)subs.nextElement()).getWidth(g);
+                BeliefBarNode sub = (BeliefBarNode)subs.nextElement();
+                w = sub.getWidth(g);
                 if (w > expandedWidth) {
                     expandedWidth = w;
+                    widest = sub;
                 }
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Row " + getOwner().name + ": own width " + totalWidth
+                        + ", expanded width " + expandedWidth
+                        + (widest == null ? ", no wider child" : ", set by child " + widest.name));
             }
         }
         return expandedWidth;
@@ -125,4 +158,31 @@
     public BeliefBarNode getOwner() {
         return owner;
     }
+
+    // Logs the reason for the row's colour when it differs from the last one reported. A failed
+    // query is a warning, the first good state after a failure is an info, the rest is fine.
+    private void reportColorState(String state, ExceptionGarveren failure) {
+	if (state.equals(colorState)) {
+	    return;
+	}
+	String previous = colorState;
+	Level level = colorFailed ? Level.INFO : Level.FINE;
+	colorState = state;
+	colorFailed = failure != null;
+	if (failure != null) {
+	    logger.log(Level.WARNING, "Row " + owner.name + " is painted black, " + state, failure);
+	} else if (logger.isLoggable(level)) {
+	    logger.log(level, "Row " + owner.name + ": colour state " + previous + " -> " + state);
+	}
+    }
+
+    // Logs a failure to draw the name or group square, once until it changes or drawing succeeds.
+    private void reportLabelFailure(Exception ex) {
+	String text = ex.toString();
+	if (text.equals(labelFailure)) {
+	    return;
+	}
+	labelFailure = text;
+	logger.log(Level.WARNING, "Could not draw the name or group square of row " + owner.name, ex);
+    }
 }
